Remote clients can switch the scanner's buzzer and vibrator on or off and read their state, but they cannot simply flip them. A client that wants to toggle the feedback has to read the state, work out the opposite and send it back. That takes two remote round trips, and the two calls report a missing scanner with different error codes. We want remotely callable toggleNotificationBuzzer and toggleNotificationVibrator calls. Each should flip notification number 1 in one step and return the new state, following the same number check and setter error codes as today.

Today each notification has exactly two invocable operations. setNotificationBuzzer writes SOUND_PROMPT as 1 or 0. getNotificationBuzzer reads it and treats any nonzero value as on. The vibrator pair does the same on VIBRATE_PROMPT. Every call first rejects any notification number other than 1 with ERR001. It then rejects a null scanner, and it turns a RemoteException into a RuntimeException carrying only a resource message. Setters use ERR002 for both failures and getters use ERR005.

The gap is an operation the remote side is bound to want: flip the current state. The only way to do that now is a getter call followed by a setter call. That is two trips through the invocation layer. The client also has to compute the opposite value itself, and it has to handle ERR005 from the first step and ERR002 from the second. A single call that reads, inverts, writes and returns the new state removes all of that from the client.

I will add toggleNotificationBuzzer(int no) and toggleNotificationVibrator(int no), each marked @Invocable like its neighbours and returning boolean. The names follow the existing setNotification/getNotification pattern, so they sit naturally beside the calls clients already know. I considered one generic toggle that takes the parameter id. The file passes ParameterID constants directly into setParameterInt and getParameterInt, but it never declares their type, and I would rather not guess it for a private helper. The two methods therefore repeat the short guard-and-try shape that every other method here already uses. That keeps them readable and consistent.

A toggle writes, so it takes the setter's error codes. A number other than 1 gives ERR001 before the scanner is touched. A null mScannerLib gives ERR002. A RemoteException from either the read or the write gives ERR002 with no cause attached, just as the setters do. The read uses the getter's rule, so the new state is on exactly when the current value is 0. The value written is 1 or 0, which is what the setters write. The method returns that new state as a boolean.

Two examples show the difference. Say SOUND_PROMPT currently holds 1 and the client wants to flip it. Today it calls getNotificationBuzzer(1), gets true, then calls setNotificationBuzzer(1, false), which writes 0. With the new call, toggleNotificationBuzzer(1) reads 1, writes 0 and returns false. Now say VIBRATE_PROMPT holds some other nonzero value such as 2. getNotificationVibrator(1) already reports true for it, so toggleNotificationVibrator(1) treats it as on, writes 0 and returns false. A second toggle then writes 1 and returns true. toggleNotificationBuzzer(2) throws ERR001 and never reaches the scanner.

The read and the write are two separate remote calls, so the toggle is not atomic. If another client changes the parameter in between, the last writer wins. That is the same behaviour a client gets today with get-then-set, only with a shorter window, so I will not try to lock anything here. If the write fails after a successful read, the parameter is unchanged and the caller sees ERR002, which is the same message a failed setter gives.

Nothing existing changes. The setters, getters, startLED and dispose keep their signatures, messages and values. The service goes on constructing the class with a context and the scan manager, and the new methods need nothing extra from it. Two comments need adjusting. The class header states the error rules only for setters and getters, so it should also say that toggles follow the setter codes and what they return. The setter comment says SOUND_PROMPT is read back by getNotificationBuzzer, and it should mention that the toggle flips it using the same 1/0 values.

A test should pin down several things: the returned state and the value written for starting values 0, 1 and 2; ERR001 for number 2 with no scanner interaction; and ERR002 for a null scanner. It should also check ERR002 for a RemoteException on the read and on the write, and that after a failed read no write is attempted. It should run the same cases on both notifications, to make sure the vibrator toggle uses VIBRATE_PROMPT and not SOUND_PROMPT.

@@ -2,9 +2,11 @@
  * Remotely callable switches for the scanner's read feedback: the buzzer and the vibrator, each
  * held as an integer parameter on the shared ScanManager. Every buzzer and vibrator call first
  * accepts only notification number 1 (ERR001 otherwise) and then requires a scanner (a setter
- * fails with ERR002, a getter with ERR005). A remote failure in a setter becomes a
- * RuntimeException carrying the ERR002 text, and in a getter one carrying the ERR005 text. dispose
- * has nothing to release, because the scanner is created and dropped by the service.
+ * fails with ERR002, a getter with ERR005, a toggle with ERR002 like a setter). A remote failure
+ * in a setter or toggle becomes a RuntimeException carrying the ERR002 text, and in a getter one
+ * carrying the ERR005 text. A toggle reads the current value, writes the opposite as 1 or 0 and
+ * returns the new state. dispose has nothing to release, because the scanner is created and
+ * dropped by the service.
  */
 package com.accenture.biz.util.poweruptool.quariza.functions;
 
@@ -58,7 +60,8 @@
             throw new RuntimeException(this.mContext.getString(R.string.ERR002));
         }
         try {
-            // SOUND_PROMPT is written as 1 or 0 and read back by getNotificationBuzzer.
+            // SOUND_PROMPT is written as 1 or 0 and read back by getNotificationBuzzer;
+            // toggleNotificationBuzzer flips it using the same values.
             this.mScannerLib.setParameterInt(ParameterID.SOUND_PROMPT, on ? 1 : 0);
         } catch (RemoteException re) {
             // Only the resource message is kept; the RemoteException is not attached as the cause.
@@ -79,6 +82,25 @@
             return this.mScannerLib.getParameterInt(ParameterID.SOUND_PROMPT) != 0;
         } catch (RemoteException re) {
             throw new RuntimeException(this.mContext.getString(R.string.ERR005));
+        }
+    }
+
+    @Invocable
+    public boolean toggleNotificationBuzzer(int no) {
+        if (no != 1) {
+            throw new RuntimeException(this.mContext.getString(R.string.ERR001));
+        }
+        if (this.mScannerLib == null) {
+            // A toggle writes, so it reports a missing scanner like the setter does.
+            throw new RuntimeException(this.mContext.getString(R.string.ERR002));
+        }
+        try {
+            // Uses the getter's nonzero test, so the new state is on only when the value is 0.
+            final boolean on = this.mScannerLib.getParameterInt(ParameterID.SOUND_PROMPT) == 0;
+            this.mScannerLib.setParameterInt(ParameterID.SOUND_PROMPT, on ? 1 : 0);
+            return on;
+        } catch (RemoteException re) {
+            throw new RuntimeException(this.mContext.getString(R.string.ERR002));
         }
     }
 
@@ -115,4 +137,22 @@
             throw new RuntimeException(this.mContext.getString(R.string.ERR005));
         }
     }
+
+    @Invocable
+    public boolean toggleNotificationVibrator(int no) {
+        if (no != 1) {
+            throw new RuntimeException(this.mContext.getString(R.string.ERR001));
+        }
+        if (this.mScannerLib == null) {
+            throw new RuntimeException(this.mContext.getString(R.string.ERR002));
+        }
+        try {
+            // Same flip as the buzzer toggle, on VIBRATE_PROMPT.
+            final boolean on = this.mScannerLib.getParameterInt(ParameterID.VIBRATE_PROMPT) == 0;
+            this.mScannerLib.setParameterInt(ParameterID.VIBRATE_PROMPT, on ? 1 : 0);
+            return on;
+        } catch (RemoteException re) {
+            throw new RuntimeException(this.mContext.getString(R.string.ERR002));
+        }
+    }
 }
